The send order tests follow a single payment order through a workspace where little else exists. They would still pass if a fetched protocol finished every open order, if the lookup by file content matched any recorded order, or if bank detection accepted any account instead of the file's debtor account. Sharpen them so that other orders and other accounts are present: the protocol must finish only the order it concerns, each file must lead to its own order whatever the file is called, and the debtor account alone must decide the bank. Keep every existing check.

The long test proves that each step works for one order. A payment file is detected, recorded, found again by its hash, and then finished by a fetched protocol. What it does not prove is that each step picks the right thing among several. In the lines that record and look up the order there is one file and one order, and a lookup that has nothing else to choose from cannot choose wrongly.

The protocol step shows this best. After post-processing, the test reloads the recorded order and expects FINISHED_OK. If post-processing ignored the order number and finished every order of the bank, that check would pass. If it honoured the number but ignored the bank, it would pass as well. Both mistakes would matter to a user, because a payment the bank has said nothing about would be shown as accepted.

The hash lookup has the same weakness. The test expects null before the file is recorded and expects the right id afterwards. At the moment of the null check this test has recorded nothing, so the null says little about how files are compared. A lookup that simply returned the most recently stored order would satisfy both checks.

Detection is covered from two sides, but the negative side is thin. The test for an unknown account uses a bank without the file's debtor account, and that bank probably has no account at all. A detector that accepted any account of the user's banks would throw there too and would still find the bank in the long test. The missing case is a bank that does have an account, only not the one named in the file.

All three gaps need further payment files that are valid but different. I could add more resource files, but then the difference between them would sit outside the test, where a reader has to compare XML by eye. I prefer to derive them from the resource the tests already use, by replacing its debtor IBAN DE89370400440532013000 with a second one. The one thing that matters to detection is then visible in the test itself.

The workspace is shared by the whole class, so recorded orders outlive the test that made them. If two tests recorded identical content, a lookup by hash could return the other test's order, and the result would depend on the order in which the tests run. So each derived file also ends with an XML comment that holds its own temporary file name. A comment after the root element is well formed and carries no payment data, but it changes the hash. Recording the original resource stays reserved for the long test, whose null check relies on nobody else recording it.

For the replacement I read and write the file as ISO-8859-1. That charset maps each byte to one character and back, so names with umlauts survive whatever encoding the XML declares, while the IBAN is plain ASCII. The helper also asserts that the expected debtor IBAN is present before it replaces it. Without that assertion, a later change to the resource would turn the replacement into a no-op, and the tests would fail far from the cause or lose their meaning.

The protocol checks belong in the long test and not in a new one. The order there is sent by USER01, and the test later expects that same user as signer, so the setup already fits the protocol. I don't know whether matching looks at the user, and repeating the setup with a different user could fail for a reason unrelated to the question. Two more orders beside the followed one are enough. One is in the same bank under Z999, the other is A001 in a second bank.

All three orders get the same sending time, 2025-03-12 10:15:00. The Z999 order then matches the followed one in bank, user, type and time, and the number is the telling difference. The second bank's order shares the number, type and time. If either of them changes state, the cause is easy to name. I take it that the protocol resource does not mention Z999; that is worth confirming, as the check depends on it.

With values: today the protocol step is judged only by A001 of the followed bank reaching FINISHED_OK, so a version that finishes every order gives the expected answer. With the extra orders, correct behaviour gives FINISHED_OK for the followed order and SENT for the other two. The faulty version gives FINISHED_OK for Z999, and the test fails there. The rows are read again from the database for this, because the objects returned by recording would probably not reflect what post-processing stored. SENT should be the state a freshly recorded order has.

Recording the two extra orders before the null check sharpens that check at no cost. The original file must now be unknown although other orders of the same type exist. A separate test goes further for the lookup. It records one of two nearly identical files and expects the second to be unknown, then records that one too and expects each file to lead to its own order. A copy of the first file under a new name must lead to the first order again, which pins down that the name plays no part.

For detection I add a test whose bank has the account DE75512108001245126199. The payment with debtor DE89370400440532013000 must throw NoBankFoundException, and the payment with debtor DE75512108001245126199 must give a map with exactly this bank and CCT. The two files differ only in the IBAN and the trailing comment, so nothing but the account can explain the two results. The account is saved before the first detection, so the test does not depend on whether accounts are read afresh on each call. The existing unknown-account test stays as it is, since a bank without the account is still a case of its own.

Creating an account now happens in two tests, so I move those few lines into a small helper that takes the bank and the IBAN. It sets the same currency, EUR, and the same type, HTD, as the long test does today. The comment that explains why the account is needed stays at the call, because the reason belongs to that test. The comment at the top of the file should also mention the neighbouring orders and the new cases, otherwise it describes less than the class checks.

Another test class in the package records its own orders through the recording helper and prints reports with the shared print helper, so I leave both as they are. Every new bank has its own name and every new user its own id, in case the workspace requires them to be unique. Each extra file goes into the temporary directory, so nothing new has to be cleaned up.

@@ -4,8 +4,10 @@
  * upload would. SendOrderHandler.findByHash finds the order again by the file's MD5 hash. A
  * fetched HAC protocol then finishes the order, and the send report and the ticket are printed. A
  * workspace shared by the class is started once in a temporary directory, and each test creates
- * its own bank. The second test gives the same file to a bank without the account, and detection
- * must find no bank.
+ * its own bank. Two more orders stand beside the followed one, and the protocol must leave them
+ * alone. The second test gives the same file to a bank without the account, and detection must
+ * find no bank. The remaining tests tell several orders apart by the content of their files, and
+ * check that the debtor account alone decides whether a bank is found.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -79,6 +82,39 @@
 			Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return f;
+	}
+
+	/** The debtor account named in the payment file of the test resources. */
+	static final String DEBTOR_IBAN = "DE89370400440532013000";
+
+	/** A second valid IBAN, the debtor account of further payment files. */
+	static final String OTHER_IBAN = "DE75512108001245126199";
+
+	/**
+	 * Creates a payment file with the given debtor account. A trailing comment makes the content
+	 * of every file unique, because the tests share one workspace and an order recorded by one
+	 * test would otherwise be found by the hash lookup of another.
+	 */
+	static File payment(String iban) throws Exception {
+		File f = resource("/de/garvovio/format/sepa/roundtrip/pain.001.001.03.xml");
+		// ISO-8859-1 maps every byte to one character and back, so all other content is kept
+		// whatever encoding the file has.
+		String xml = Files.readString(f.toPath(), StandardCharsets.ISO_8859_1);
+		// Without this IBAN in the resource the replacement would silently do nothing.
+		assertTrue(xml.contains(DEBTOR_IBAN), xml);
+		String content = xml.replace(DEBTOR_IBAN, iban) + "<!-- " + f.getName() + " -->\n";
+		Files.writeString(f.toPath(), content, StandardCharsets.ISO_8859_1);
+		return f;
+	}
+
+	/** Gives the bank an account with the IBAN. */
+	static void account(BankSettings bank, String iban) throws Exception {
+		Account account = new Account();
+		account.setBank(bank);
+		account.setIban(iban);
+		account.setCurrency("EUR");
+		account.setType(Account.Type.HTD);
+		account.save();
 	}
 
 	/**
@@ -150,14 +186,9 @@
 		// HAC is activated for this bank so that the protocol fetched later is processed for it.
 		CustomerProtocolSettings.byBank(bank).set(true, ProtocolFormat.HAC);
 		BankUser bankUser = TransferWorkspace.bankUser(bank, "USER01");
-		Account account = new Account();
-		account.setBank(bank);
-		account.setIban("DE89370400440532013000");
-		account.setCurrency("EUR");
 		// This account carries the debtor IBAN of the payment file. Without it detection would
 		// fail for this bank, as the second test shows.
-		account.setType(Account.Type.HTD);
-		account.save();
+		account(bank, DEBTOR_IBAN);
 		File pain = resource("/de/garvovio/format/sepa/roundtrip/pain.001.001.03.xml");
 
 		// the file's debtor account belongs to this bank, its payments are SEPA credit transfers
@@ -165,9 +196,16 @@
 		// Exactly one bank is found, and its transfer type is CCT.
 		assertEquals(Map.of(bank, "CCT"), detected);
 
-		// Before the file is recorded, no order matches its hash.
+		// Two orders the protocol does not concern: one of this bank under another order number,
+		// and one of another bank under the same order number.
+		Timestamp sent = Timestamp.valueOf("2025-03-12 10:15:00");
+		Send otherNumber = record(bankUser, payment(OTHER_IBAN), "CCT", "Z999", sent);
+		BankUser neighbour = TransferWorkspace.bankUser(TransferWorkspace.bank("Neighbour Bank"), "USER03");
+		Send otherBank = record(neighbour, payment(OTHER_IBAN), "CCT", "A001", sent);
+
+		// Before the file is recorded, no order matches its hash, although other orders exist.
 		assertNull(SendOrderHandler.findByHash(pain));
-		Send send = record(bankUser, pain, "CCT", "A001", Timestamp.valueOf("2025-03-12 10:15:00"));
+		Send send = record(bankUser, pain, "CCT", "A001", sent);
 		// the same file again is recognised as sent
 		SendOrderHandler handler = SendOrderHandler.findByHash(pain);
 		assertEquals(send.getId(), handler.getSend().getId());
@@ -185,6 +223,9 @@
 		// A new handler on the reloaded row, because post-processing changed the stored state.
 		handler = new SendOrderHandler(DB.find(Send.class, send.getId()));
 		assertEquals(Send.State.FINISHED_OK, handler.getSend().getState());
+		// The other two orders are still waiting for a protocol of their own.
+		assertEquals(Send.State.SENT, DB.find(Send.class, otherNumber.getId()).getState());
+		assertEquals(Send.State.SENT, DB.find(Send.class, otherBank.getId()).getState());
 		// parseProtocol gives the order id and the signers. The first signer must be the user who
 		// recorded the order.
 		DsOrderDetails details = handler.parseProtocol(Locale.ENGLISH);
@@ -219,4 +260,38 @@
 		// returning an empty map.
 		assertThrows(SepaSendFileDetector.NoBankFoundException.class, () -> new SepaSendFileDetector().detect(pain, bankUser.getUser()));
 	}
+
+	@Test
+	void ordersAreFoundByTheContentOfTheirFile() throws Exception {
+		BankUser bankUser = TransferWorkspace.bankUser(TransferWorkspace.bank("Content Bank"), "USER04");
+		Timestamp sent = Timestamp.valueOf("2025-03-12 10:15:00");
+		File first = payment(OTHER_IBAN);
+		File second = payment(OTHER_IBAN);
+
+		// The files differ only in their trailing comment, which is enough to keep them apart.
+		Send firstSend = record(bankUser, first, "CCT", "A002", sent);
+		assertNull(SendOrderHandler.findByHash(second));
+		Send secondSend = record(bankUser, second, "CCT", "A003", sent);
+		assertEquals(firstSend.getId(), SendOrderHandler.findByHash(first).getSend().getId());
+		assertEquals(secondSend.getId(), SendOrderHandler.findByHash(second).getSend().getId());
+
+		// the same content under another name is still the first order
+		File renamed = File.createTempFile("renamed", ".xml", dir.toFile());
+		Files.copy(first.toPath(), renamed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		assertEquals(firstSend.getId(), SendOrderHandler.findByHash(renamed).getSend().getId());
+	}
+
+	@Test
+	void debtorAccountDecidesWhetherTheBankIsFound() throws Exception {
+		BankSettings bank = TransferWorkspace.bank("Account Bank");
+		BankUser bankUser = TransferWorkspace.bankUser(bank, "USER05");
+		account(bank, OTHER_IBAN);
+
+		// The bank has an account, but not the one this file is paid from.
+		File foreign = payment(DEBTOR_IBAN);
+		assertThrows(SepaSendFileDetector.NoBankFoundException.class, () -> new SepaSendFileDetector().detect(foreign, bankUser.getUser()));
+		// The same payments from the bank's own account are recognised.
+		File own = payment(OTHER_IBAN);
+		assertEquals(Map.of(bank, "CCT"), new SepaSendFileDetector().detect(own, bankUser.getUser()).getBankTransferTypeMap());
+	}
 }
